The erplog statistics page can only be narrowed by method name through the usemethod parameter. To see the statistics of one class, you have to read through every method row. The page should also accept an optional useclass filter that matches class names. Either filter can be used alone or both together, and leaving both empty still lists everything.

Today statErpLog reads only usemethod. When it is empty or missing, it builds the unfiltered QueryFactory. Otherwise it puts `erplog.usemethod like '%…%'` into both the row query and the count query. The count query counts distinct method/class pairs, so the paging total matches the grouped rows. Nothing restricts useclass, although the rows are grouped by it and it appears as the class column. A request that carries only a class name therefore falls into the unfiltered branch.

I read a second parameter, useclass, next to usemethod, and work out once whether each one is blank. The unfiltered branch runs only when both are blank, so its SQL stays exactly as it is. In the filtered branch I build one condition string. The method condition comes first with the same text as today. The class condition is joined to it with " and " when both are present. That string goes after `where` in sql1, and inside the distinct subquery of sql2 before `) t where 1=1`. Keeping a single shared condition string means the row query and the count query cannot drift apart. A third near-copy branch for class-only would invite exactly that drift.

The class value gets the same quote doubling as the method value, so o'brien becomes o''brien inside the literal. With usemethod=getLocale and no useclass, the condition is `erplog.usemethod like '%getLocale%'`, which is character for character what is produced today. The existing call that passes only usemethod therefore sees no difference. With useclass=ErpLog and no usemethod, the current code returns statistics over the whole table. The new code uses `where erplog.useclass like '%ErpLog%'` in both queries. With both given, the condition reads `erplog.usemethod like '%getLocale%' and erplog.useclass like '%ErpLog%'`.

The averaging loop and the forward URL are untouched. The leading comment and the escaping comment need rewording to cover both columns. A test should check three things: that a useclass-only call forwards to the stat page, that the combined filter still yields rows, and that a usemethod-only call behaves as before.

@@ -69,10 +69,13 @@
 	@Log2DB("false")
 	@CandoCheck("erplog")
 	public void statErpLog() throws ServletException, SQLException{
-		// 按usemethod过滤统计, 为空时统计全部
+		// 按usemethod和useclass过滤统计, 都为空时统计全部
 		String usemethod = _request.getParameter("usemethod");
+		String useclass = _request.getParameter("useclass");
+		boolean noMethod = "".equals(usemethod) || usemethod==null;
+		boolean noClass = "".equals(useclass) || useclass==null;
 		QueryFactory qf =null;
-		if("".equals(usemethod) || usemethod==null){
+		if(noMethod && noClass){
 			 // The count query counts distinct method/class pairs, which is the number of rows the
 			 // statistics query yields.
 			 qf = new QueryFactory(
@@ -82,11 +85,21 @@
 					"avgtime"
 			);	
 		}else{
+			// Each given filter becomes a like '%...%' condition, and two are joined with and.
 			// Doubling single quotes keeps a quote in the filter inside the literal, e.g. o'brien
-			// becomes o''brien, and like '%...%' then matches it anywhere in usemethod.
-			String escaped = usemethod.replace("'", "''");
-			String sql1="select erplog.usemethod as method,erplog.useclass as class,count(erplog.usemethod) as totalnum,avg(erplog.usetime) as avgtime from basic.erplog erplog where erplog.usemethod like '%"+escaped+"%'";
-			String sql2="select count(usemethod) from (select distinct erplog.usemethod, erplog.useclass from basic.erplog erplog where erplog.usemethod like '%"+escaped+"%') t where 1=1";
+			// becomes o''brien, and like '%...%' then matches it anywhere in the column.
+			String filter = "";
+			if(!noMethod){
+				filter = "erplog.usemethod like '%"+usemethod.replace("'", "''")+"%'";
+			}
+			if(!noClass){
+				if(filter.length()>0){
+					filter += " and ";
+				}
+				filter += "erplog.useclass like '%"+useclass.replace("'", "''")+"%'";
+			}
+			String sql1="select erplog.usemethod as method,erplog.useclass as class,count(erplog.usemethod) as totalnum,avg(erplog.usetime) as avgtime from basic.erplog erplog where "+filter;
+			String sql2="select count(usemethod) from (select distinct erplog.usemethod, erplog.useclass from basic.erplog erplog where "+filter+") t where 1=1";
 			qf=new QueryFactory(sql1,sql2,"erplog.usemethod,erplog.useclass","avgtime");
 		}
 
